The news adapter turns every row whose position divides evenly by the ad interval into an ad, and it does so by covering the news item stored at that index. With an interval of 5, items 0, 5, 10 and so on are never shown to the reader at all. Add an opt-in way to build the adapter so that ads sit between the news rather than over it. Every item should get its own row and the list should grow by the number of ads. Adapters built the usual way must behave exactly as they do now.

Today getView decides a row's kind with position % HomeFragment.interval == 0. For an ad row it inflates the native express layout and loads an ad. For any other row it reads newsItemsList.get(position). The same index space serves both the rows and the items, and getCount returns newsItemsList.size(). So an ad does not add a row. It takes over the row that item would have used, and that item is never read. The header comment says this openly: "the item at an ad position is not shown". In a news feed that means real articles silently go missing, one per interval, starting with the very first and usually newest item.

I cannot just change the mapping for everyone. One existing test builds the adapter with the two-argument constructor, notes that row 0 is an ad, and expects row 2 to carry the date of a specific item. That only holds while row 2 reads index 2. HomeFragment and NewsListFragment also hold this adapter, and they probably index newsItemsList by the clicked position when a row is tapped. If I silently shifted items under them, taps would open the wrong article. So the interleaving has to be an option. The default constructor keeps today's behaviour byte for byte, and a new three-argument constructor takes a boolean keepAllNews. The old constructor delegates to the new one with false, so there is a single place that assigns the fields.

In the kept-news mode the row layout is a repeating block of interval rows: one ad first, then interval - 1 news rows. For an interval of 2 or more the ad test stays exactly as it is, position % interval == 0. Ads still fall on 0, 5, 10 for an interval of 5, and the existing comment above the test stays true. What changes is how a news row finds its item. The ad rows at or before a news position number position / interval + 1, because the ad at 0 always precedes it. The item index is therefore position - position / interval - 1. For an interval of 5, row 1 gives 0, row 4 gives 3, row 6 gives 4 and row 9 gives 7.

getCount has to grow to fit the ads. Each full block of interval - 1 items takes interval rows. A partial remainder of r items takes r + 1 rows, the extra one being its leading ad. An empty list stays at zero rows, with no lone ad. With an interval of 5 and 10 items, that is two full blocks of 4 (10 rows) plus a remainder of 2 (3 rows), so 13 rows. Ads sit at 0, 5 and 10, and the last row, 12, maps to 12 - 2 - 1 = 9, the last item. With 4 items it is exactly 5 rows, and row 4 maps to item 3. No row ever points past the end of the list, and no trailing ad dangles after the last item.

There is a degenerate interval to think about. With an interval of 1 the old code makes every row an ad. In the new mode interval - 1 would be zero, a block would hold no news, and the count arithmetic would divide by zero. The whole point of the option is that every item is shown, so I let an interval below 2 mean "no ads" in that mode. isAdPosition returns false, getNewsIndex returns the position unchanged, and getCount returns the plain size. That is also the only case where no row of the kept-news adapter is an ad, and the comment above the test in getView says so. In the default mode I deliberately leave the modulo as it was, including whatever an interval of 0 does today, because the default must not change.

I put the mapping in two public methods, isAdPosition and getNewsIndex, instead of inlining the arithmetic in getView. getItem returns null, and its comment tells callers to index newsItemsList by position themselves. That advice becomes wrong in the new mode, so callers need a supported way to turn a row position into a list index. getNewsIndex returns -1 for an ad row and the real index otherwise. In the default mode it returns the position itself for news rows, so a caller that adopts it sees no difference. I am leaving getItem returning null, because changing what it returns would be a caller-visible change the task does not ask for. Only its comment is updated to point at the new helper.

A simpler-looking alternative would be to make getItem return the mapped NewsItems. That still would not help code that reads newsItemsList directly, and it quietly alters an existing return value. Another alternative is to insert placeholder entries into the list itself. That would corrupt the caller's list, which this adapter holds by reference and which is probably also used for likes and comments elsewhere. The pure index mapping touches nothing but this class's own arithmetic.

Inside the news branch I read the item once into a local, item = newsItemsList.get(getNewsIndex(position)), and use it for the like, comment and share flags, the title, the date string, the details and the three counters. That replaces eleven separate newsItemsList.get(position) lookups, each of which would otherwise have needed the mapping. The log tags and texts stay the same, and so do the matches("1") checks and the '*' tokenizing of news_date_time. The shared date_time and counter fields still behave as their comments describe, because only the source of the string changes.

The colour alternation keys on position % 2, and I keep it on the row position, not on the item index. The comment describes parity of positions, and alternation is a visual property of rows, so it should follow what the reader sees. In the kept-news mode an ad can sit between two news rows of the same parity, as at rows 4 and 6. That is the same thing that already happens in the default mode, so nothing new is introduced.

HomeFragment.interval is a static that getCount, isAdPosition and getNewsIndex all read at call time. If it changes while the list is on screen, the count and the mapping move together the next time the list view refreshes, just as the ad placement already does today. It is probably set once and left alone, so I do not snapshot it in the constructor. Snapshotting would also be a behaviour difference from the current dynamic read.

A few comments become false and need mending. The header comment must say that the hidden-item behaviour is the default and describe the kept-news layout. The getItem comment must point callers at getNewsIndex. The new constructor documents that the row count grows by the number of ads. The field comment about the list being held by reference stays correct, since getCount still derives from newsItemsList.size() on each call.

Tests should pin both modes. The existing case must still pass unchanged: the default adapter's row 2 shows the date of item 2, and row 0 is an ad. For the new mode, with an interval of 5 and 10 items, getCount should be 13. getNewsIndex(0), (5) and (10) should be -1. getNewsIndex(1) should be 0, (6) should be 4 and (12) should be 9, and the row 6 view should carry item 4's title. Item 0, which the default mode hides, must appear at row 1. An empty list should report 0 rows. With the interval forced to 1 in the kept-news mode, getCount should equal the list size and no position should report as an ad.

@@ -1,8 +1,11 @@
 /*
  * Builds ListView rows for a news feed, inflating a fresh view on every getView call. When the
  * position divides evenly by HomeFragment.interval, the row is a native express ad row: it
- * initializes MobileAds and loads an ad request into it. Every other position becomes a news row
- * filled from the NewsItems at that same index, so the item at an ad position is not shown. The
+ * initializes MobileAds and loads an ad request into it. By default every other position becomes a
+ * news row filled from the NewsItems at that same index, so the item at an ad position is not
+ * shown. An adapter built with keepAllNews places the ads between the news instead: the ad rows
+ * before a position are skipped when picking its item, and the row count grows to make room for
+ * them, so every item is shown. The
  * fields date_time and counter are scratch state shared by all news-row calls and are reset or
  * overwritten on each one.
  */
@@ -44,21 +47,70 @@
      */
     String date_time = "";
     int counter = 0;
+    /**
+     * When set, ad rows are inserted between news rows instead of covering the item at their index.
+     */
+    boolean keepAllNews;
 
     public NewsListAdapter(Context context, ArrayList<NewsItems> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With keepAllNews set, ad rows are placed between the news instead of over it, so every item
+     * in the list gets its own row and the row count grows by the number of ads.
+     */
+    public NewsListAdapter(Context context, ArrayList<NewsItems> list, boolean keepAllNews) {
         this.context = context;
         this.newsItemsList = list;
+        this.keepAllNews = keepAllNews;
     }
 
     @Override
     public int getCount() {
-        return newsItemsList.size();
+        int size = newsItemsList.size();
+        if (!keepAllNews || HomeFragment.interval < 2 || size == 0) {
+            return size;
+        }
+        // Each block of interval rows holds one ad followed by interval - 1 news rows; a partial
+        // last block still starts with its ad.
+        int perBlock = HomeFragment.interval - 1;
+        int fullBlocks = size / perBlock;
+        int rest = size % perBlock;
+        return fullBlocks * HomeFragment.interval + (rest > 0 ? rest + 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is returned, so callers must index newsItemsList by position themselves.
+        // No item object is returned, so callers must map the position with getNewsIndex and
+        // index newsItemsList themselves.
         return null;
+    }
+
+    /**
+     * Tells whether the row at this position is an ad row. When all news is kept and the interval
+     * leaves no room for news (an interval below 2), no row is an ad.
+     */
+    public boolean isAdPosition(int position) {
+        if (keepAllNews && HomeFragment.interval < 2) {
+            return false;
+        }
+        return position % HomeFragment.interval == 0;
+    }
+
+    /**
+     * Returns the index in newsItemsList shown at this row, or -1 for an ad row. Without
+     * keepAllNews the index is the position itself; with it, the ad rows up to the position are
+     * skipped, so no item is hidden behind an ad.
+     */
+    public int getNewsIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        if (!keepAllNews || HomeFragment.interval < 2) {
+            return position;
+        }
+        return position - position / HomeFragment.interval - 1;
     }
 
     @Override
@@ -74,8 +126,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The position is tested against the interval first: with an interval of 5, positions 0, 5
-        // and 10 become ads and only the other positions show news.
-        if (position % HomeFragment.interval == 0) {
+        // and 10 become ads and only the other positions show news. When all news is kept, an
+        // interval below 2 leaves no room for news, so no row becomes an ad then.
+        if (isAdPosition(position)) {
             ViewHolderNative viewHoldernative;
             Log.e("viewHoldernative", "call" + position);
             // convertView is never reused, so every call inflates a new ad view.
@@ -127,32 +180,36 @@
                 viewHolder.ivNewsLogo.setImageResource(R.drawable.news);
                 viewHolder.tvNewsTitle.setTextColor(Color.parseColor("#C2FFDD"));
             }
+            // The item shown here is the one at this position, or, when all news is kept, the one
+            // after skipping the ad rows before it.
+            NewsItems item = newsItemsList.get(getNewsIndex(position));
+
             // matches() needs the whole string to equal "1", so values such as "01" or " 1" show
             // the normal icon.
-            if (newsItemsList.get(position).isLiked.matches("1")) {
-                Log.e("News-Like", "isLiked" + newsItemsList.get(position).isLiked);
+            if (item.isLiked.matches("1")) {
+                Log.e("News-Like", "isLiked" + item.isLiked);
                 viewHolder.ivNewsLike.setImageResource(R.drawable.like_pressed);
             } else {
-                Log.e("News-Like", "isUnLiked" + newsItemsList.get(position).isLiked);
+                Log.e("News-Like", "isUnLiked" + item.isLiked);
                 viewHolder.ivNewsLike.setImageResource(R.drawable.like_normal);
             }
-            if (newsItemsList.get(position).isCommented.matches("1")) {
+            if (item.isCommented.matches("1")) {
                 viewHolder.ivNewsComment.setImageResource(R.drawable.comment_pressed);
             } else {
                 viewHolder.ivNewsComment.setImageResource(R.drawable.comment_normal);
             }
-            if (newsItemsList.get(position).isShared.matches("1")) {
+            if (item.isShared.matches("1")) {
                 viewHolder.ivNewsShare.setImageResource(R.drawable.share_pressed);
             } else {
                 viewHolder.ivNewsShare.setImageResource(R.drawable.share_normal);
             }
 
-            viewHolder.tvNewsTitle.setText(newsItemsList.get(position).news_title);
+            viewHolder.tvNewsTitle.setText(item.news_title);
 
             // Tokens split on '*' are taken in pairs, and the first of each pair is followed by a
             // newline. "A*B" gives "A\nB". A third token starts over, so "A*B*C" gives "C\n". A
             // string with no tokens leaves date_time as the previous news row set it.
-            StringTokenizer tokenizer = new StringTokenizer(newsItemsList.get(position).news_date_time, "*");
+            StringTokenizer tokenizer = new StringTokenizer(item.news_date_time, "*");
             counter = 0;
             while (tokenizer.hasMoreTokens()) {
                 if (counter == 0) {
@@ -167,10 +224,10 @@
             viewHolder.tvNewsDateTime.setText(date_time);
 
             // The details are parsed as HTML, so markup in news_details renders as styled text.
-            viewHolder.tvNewsDetails.setText(Html.fromHtml(newsItemsList.get(position).news_details));
-            viewHolder.tvNewsLike.setText(newsItemsList.get(position).news_like);
-            viewHolder.tvNewsComment.setText(newsItemsList.get(position).news_comment);
-            viewHolder.tvNewsShare.setText(newsItemsList.get(position).news_share);
+            viewHolder.tvNewsDetails.setText(Html.fromHtml(item.news_details));
+            viewHolder.tvNewsLike.setText(item.news_like);
+            viewHolder.tvNewsComment.setText(item.news_comment);
+            viewHolder.tvNewsShare.setText(item.news_share);
 
         }
         return view;
